The computers tile in settings says how many computers are online, but when only some are, it never mentions the rest. With three computers and two online, the reader sees 3 and 2 and has to work out that one is out of reach. In that mixed case the tile should also state how many computers are offline, in the form "1 offline", on its own line under the online count. Revoked computers must stay out of that number. When every computer is online, or none is, the tile should read exactly as it does now.

The computers tile works from `live`, the machines that are not revoked, and from `online`, the number of those whose status equals "online". It then picks one of two status rows. If `online` is 0 it shows the pending text with an unlit dot, and otherwise it shows the online text with the count and a lit dot. There is no third outcome, so a partly connected set of computers looks much like a fully connected one.

The comment in the online branch describes the gap itself: with 2 of 3 live machines online, the row shows 2 while the figure above shows 3. Both numbers are correct, but the one a person is likely to act on, the computer that is not connected, is left as a subtraction. The row also has a lit dot, which suggests that all is well.

The missing number needs no new data. It is `live.size - online`, and I want it next to `online` so that the two counts plainly come from the same list. Deriving it by subtraction guarantees that the two lines always add up to the figure. Counting machines whose status equals "offline" would look more literal, but a machine with any other status would then vanish from both lines.

That choice has a consequence I accept: a live machine with some status other than "online" is described as offline. The present code already draws the line there, because `pending` looks only at whether anything is exactly "online" and treats all other values alike. If the status field carries finer states, which I would still have to check, this tile makes no use of them today, and I don't want to introduce such a distinction here.

Take three live machines with statuses online, online and offline. Under the present lines `online` is 2, `pending` is false, and the tile shows one row, the online text with 2 in it. Under the new lines `online` is still 2, `offline` is 1, and the same online row is followed by a small gap and a second row with an unlit dot reading "1 offline".

Now take three live machines that are all offline. Today `online` is 0, `pending` is true, and the single row is the pending text. With the new lines `offline` is 3, but the pending branch never reads it, so the same single row appears. Adding "3 offline" beneath the pending text would say the same thing twice, so the extra line belongs only in the branch where at least one computer is online.

The remaining edges follow from the same two numbers. With no live machines, both counts are 0 and the pending row stands as before. With all machines online, `offline` is 0 and the second row must be skipped, since "0 offline" is noise; that is why it sits behind a check for a count above zero. A revoked machine never reaches `live`, so it cannot inflate the offline number whatever its status says.

The two existing rows are the same layout written twice: a `FlowRow` with a 7 dp dot, an 8 dp gap and a small text, differing only in the boolean and the string. A third copy would make that worse, so I move the layout into one private composable that takes the boolean and the text. The boolean goes to both `OnlineDot` and `onlineColor`, as it does in each copy now, so the lit and unlit rows keep their look and the new row gets the same unlit dot and colour as the pending one.

I considered folding the offline count into the online row, for instance as a suffix to the same text. That would glue a literal onto a formatted resource string, and the whole row would carry the lit colour, including the part about unreachable computers. A separate line lets the dot and the colour tell the truth for each group, and it leaves the existing online string alone.

The wording is a literal in the code, because a new string resource would have to be defined outside this composable. "1 offline" and "3 offline" need no plural handling, so the literal stays simple. The drawback is that this line won't follow a translated online line if the app ships other languages; moving it to a resource is a sensible follow-up at that point.

Both branches begin with the same 12 dp spacer, so I can place it once ahead of the condition without altering the spacing. The spacer before the button also stays, which keeps the gap above the button constant whether there are one or two status lines. In the mixed case the tile's content becomes taller by one short line and a 4 dp gap. Both cards probably stretch together through `fillMaxHeight`, but that is worth a look on a narrow screen with a large font. Several comments speak of a single status row or of only two counts, and they need to match the new behaviour.

A test should pin down the four shapes of the tile: mixed, all online, none online and no machines at all. The mixed case should check for the online text with 2 and for "1 offline" with three live machines; the others should check that no text ending in "offline" from this new line appears. One more case deserves its own check: two online machines plus a revoked one that is not online must show no offline line, because that is where a count taken from the unfiltered machines would go wrong. The signature of `AiTiles` doesn't change, so the only thing a caller notices is the extra line in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Shows two settings tiles side by side: one counts assistants built from the client's sessions
  * and account settings, the other counts computers that are not revoked and says whether any are
- * online. The three client flows are collected as state, so a change in sessions, settings or
- * machines redraws the row. Each tile's button runs its own callback. Both buttons share the busy
- * flag, which shows progress and disables them together.
+ * online and, when only some of them are, how many are offline. The three client flows are
+ * collected as state, so a change in sessions, settings or machines redraws the row. Each tile's
+ * button runs its own callback. Both buttons share the busy flag, which shows progress and
+ * disables them together.
  */
 package com.zenmerex.app.ui.settings
 
@@ -46,7 +47,10 @@
 import com.zenmerex.app.ui.limitTrack
 import com.zenmerex.app.ui.onInfoContainer
 
-/** Bento row of two tiles summarising the assistants and the computers. */
+/**
+ * Bento row of two tiles summarising the assistants and the computers. The computers tile adds an
+ * offline count under the online one when some, but not all, of the computers are online.
+ */
 @Composable
 fun AiTiles(client: HappierClient, onAssistants: () -> Unit, onComputers: () -> Unit, busy: Boolean = false) {
     val sessions by client.sessions.collectAsState()
@@ -55,8 +59,8 @@
     // Keyed on sessions and settings, so the list is rebuilt only when one of them changes, not
     // when only the machines change.
     val assistants = remember(sessions, settings) { Assistants.list(sessions.values, settings) }
-    // Recomputed on every recomposition. Revoked machines are left out of both the computer count
-    // and the online count below.
+    // Recomputed on every recomposition. Revoked machines are left out of the computer count and
+    // of the online and offline counts below.
     val live = machines.values.filter { !it.revoked }
 
     BentoRow {
@@ -78,6 +82,9 @@
 
         // Computers tile. `live` is every machine that isn't revoked.
         val online = live.count { it.status == "online" }
+        // Every other live machine counts as offline, whatever its status says, so the two counts
+        // always add up to the figure on the tile.
+        val offline = live.size - online
         // True whenever no live machine has a status exactly equal to "online", including when
         // live is empty. For example, three live machines that are all "offline" give online 0, so
         // pending is true.
@@ -95,39 +102,40 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = LocalContentColor.current.copy(alpha = 0.72f),
             )
-            // Only the status row differs between the branches. The spacer and button after this
-            // if/else appear in both cases.
+            // Only the status lines differ between the branches. The spacers and the button around
+            // this if/else appear in both cases.
+            Spacer(Modifier.height(12.dp))
             if (pending) {
-                Spacer(Modifier.height(12.dp))
-                // Pending: no computer is online yet.
-                FlowRow(verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.Start) {
-                    OnlineDot(false, size = 7.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.settings_computers_pending),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = onlineColor(false),
-                    )
-                }
+                // Pending: no computer is online yet, so an offline count would add nothing.
+                ComputerStatusLine(online = false, text = stringResource(R.string.settings_computers_pending))
             } else {
-                Spacer(Modifier.height(12.dp))
-                FlowRow(verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.Start) {
-                    OnlineDot(true, size = 7.dp)
-                    Spacer(Modifier.width(8.dp))
-                    // The count is passed as the format argument of settings_online. With 2 of 3
-                    // live machines online, the row shows 2 while the figure above shows 3.
-                    val onlineN = online
-                    Text(
-                        text = stringResource(R.string.settings_online, onlineN),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = onlineColor(true),
-                    )
+                // The count is passed as the format argument of settings_online. With 2 of 3 live
+                // machines online, this line shows 2 and the one below it shows "1 offline".
+                ComputerStatusLine(online = true, text = stringResource(R.string.settings_online, online))
+                // Left out when every live machine is online.
+                if (offline > 0) {
+                    Spacer(Modifier.height(4.dp))
+                    ComputerStatusLine(online = false, text = "$offline offline")
                 }
             }
-            // This spacer is added after either status row, so the button keeps the same gap
-            // whether or not the computers are pending.
+            // This spacer is added after the last status line, so the button keeps the same gap
+            // whether there are one or two of them.
             Spacer(Modifier.height(12.dp))
             HeroButton(stringResource(R.string.settings_computers_organize), onComputers, busy = busy, enabled = !busy)
         }
     }
 }
+
+/** One status line of the computers tile: a dot and a short text, both coloured by [online]. */
+@Composable
+private fun ComputerStatusLine(online: Boolean, text: String) {
+    FlowRow(verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.Start) {
+        OnlineDot(online, size = 7.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = onlineColor(online),
+        )
+    }
+}
